When a fling or a distance scroll runs out, the gallery simply stops wherever it is, often with an item off-center, and stopScroll(true) does the same as stopScroll(false). The scrollIntoSlots request should be honoured: after a fling, after scrollByDistance and after stopScroll(true), the item nearest the center should glide onto it. stopScroll(false) should still leave everything in place, and an empty gallery should just stop. This must never turn into endless motion. Stopping or starting a scroll while a frame is being handled must also take effect cleanly, without the old animation carrying on.

The intent is already written into the signatures. stopScroll takes a scrollIntoSlots argument and hands it to finishScroll, and run passes true when an animation ends by itself. But finishScroll only calls scroller.forceFinished(true) and never reads the parameter. So both values give the same result, and whatever child happens to be near the middle stays off by however many pixels the scroller left it.

A concrete case: the gallery is 480 wide with no padding, so its center is 240, and the fling ends with three children, each 100 wide, at left positions 90, 210 and 330. Their centers are 140, 260 and 380. Today the scroller is finished and the middle child stays at 260, 20 pixels too far right. What I want is a further short animation of -20, which puts that child's left edge at 190 and its center at 240.

The direction needs care, because there are two sign flips. startScroll is given the negated distance, run computes delta as lastX - x, and onScroll receives -delta. For a distance of -20 the scroller runs from 0 to 20, the deltas sum to -20, and onScroll is handed a total of +20, which in the platform's gesture convention moves content left. So a positive distance moves children right, and the amount I need is simply the gallery center minus the child center. scrollByDistance already has this convention, which means the same animation code can serve the alignment step.

To choose the child I go through the gallery's children and keep the one with the smallest absolute distance from the center. Asking the gallery for its selected view would be shorter, but that depends on when the selection is updated during a scroll, which I would have to check. Geometry answers the question directly. The comparison is strict, so when two children are equally far away the one with the lower index wins, and with no children the distance is 0 and nothing starts. The center takes both paddings into account, since an unevenly padded gallery would otherwise align to the wrong line.

The main risk is a loop. The alignment is itself an animation that runs through the same run method, and if its end asked for alignment again, any gallery that refuses to move the full distance would keep this object posting forever. In the normal case the second measurement gives 0 and it ends, but I don't want termination to depend on how onScroll treats the distance. So I keep a settling flag that is true only while the alignment animation runs, and the natural end of an animation asks for alignment only when that flag is false. One movement gets at most one alignment.

The flag must not leak into later movements. scrollByDistance and flingByVelocity clear it when they really start something, and finishScroll clears it before deciding whether to align. That last point matters for stopScroll(true) arriving halfway through an alignment: it measures from the current position and starts a fresh one, so the child isn't left half way. A zero distance or zero velocity still returns early and disturbs nothing, including an alignment in progress.

There is a second weakness that this feature would make worse. The interrupted field is documented as stopping the animation when set, and run checks it after onScroll, but the methods that stop or start a scroll don't set it; run only resets it to false. If something reacting to onScroll calls back into this object, run doesn't notice and carries on with the values it read before the call.

Take a scroll with lastX at 40 and the scroller at 60. onScroll is given 20, and the handler responds with scrollByDistance(50). That sets lastX to 0, restarts the scroller and posts this object. Then run resumes, still sees more as true and interrupted as false, writes 60 into lastX and posts a second time. If the scroller reads -5 on the next frame, delta is 65 where it should be 5, and two queued runs are each reposting themselves. With the interruption recorded, run returns straight after onScroll, lastX stays 0, one run is queued and the delta is 5.

cancelPendingPost is the right place to record that, because both starting methods and stopScroll go through it. Setting the field in each caller would work too, but it would be easy to forget in the next one. It does no harm when no frame is in progress, since run clears the field before it calls onScroll. On interruption run has to return outright and not fall into the finishing branch: after a stopScroll(false) made from inside onScroll, finishing would start exactly the alignment the caller declined, and after a new scroll it would kill that scroll.

The empty gallery case should finish without alignment. When getCount() is 0, child views may still be attached until the next layout, probably, and gliding a stale child to the center makes no sense. Passing false there keeps the branch's promise of stopping the scroller instead of animating.

Callers will notice two things. scrollByDistance with a distance that ends between two items is now followed by a correction, which is what run already asks for by passing true, while a distance that lands exactly on an item has nothing to correct. And stopScroll(true) returns with a short animation possibly queued, so it isn't the call for someone who needs the gallery still at once; stopScroll(false) is, and I say so in its comment. The alignment uses the existing 250 millisecond duration, which suits a short corrective move and needs no new setting.

Tests should pin down the -20 example, a child already centered producing no further post, uneven padding, and a gallery that ignores onScroll still coming to rest after a single alignment. They should also call stopScroll(false) and scrollByDistance from inside onScroll and check that the first leaves nothing queued, and that the second leaves exactly one run queued with no jump in the next delta.

@@ -1,6 +1,7 @@
 package widget.gallery;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.Scroller;
 
@@ -24,9 +25,15 @@
     private int duration = 250;
 
     /**
-     * Stops the running animation when set.
+     * Set when the running animation is stopped or replaced, so that a frame in progress
+     * does not carry it on.
      */
     private boolean interrupted;
+
+    /**
+     * True while the running animation only brings the nearest child to the center.
+     */
+    private boolean settling;
 
     private Gallery gallery;
 
@@ -43,11 +50,19 @@
         if (distNeeded == 0) {
             return;
         }
+        settling = false;
+        startScroll(distNeeded);
+    }
+
+    /**
+     * Posts an animation that moves the children by the given distance, positive to the right
+     */
+    private void startScroll(int distance) {
         // Removing any queued run first keeps only one animation loop posted.
         cancelPendingPost();
 
         lastX = 0;
-        (scroller).startScroll(0, 0, -distNeeded, 0, duration);
+        (scroller).startScroll(0, 0, -distance, 0, duration);
         gallery.post(this);
     }
 
@@ -60,6 +75,7 @@
         }
         cancelPendingPost();
 
+        settling = false;
         // A negative velocity starts at Integer.MAX_VALUE so the fling can decrease within its
         // 0..Integer.MAX_VALUE bounds.
         lastX = velocity < 0 ? Integer.MAX_VALUE : 0;
@@ -67,6 +83,10 @@
         gallery.post(this);
     }
 
+    /**
+     * Stops the running animation. With scrollIntoSlots the child nearest to the center is
+     * then animated onto it, otherwise the children stay where they are.
+     */
     public void stopScroll(boolean scrollIntoSlots) {
         cancelPendingPost();
         finishScroll(scrollIntoSlots);
@@ -76,7 +96,7 @@
     public void run() {
         // An empty gallery stops the scroller instead of animating.
         if (gallery.getCount() == 0) {
-            finishScroll(true);
+            finishScroll(false);
             return;
         }
 
@@ -87,24 +107,68 @@
         final int delta = lastX - x;
         gallery.onScroll(null, null, -delta, 0);
 
-        if (more && !interrupted) {
+        if (interrupted) {
+            // Handling the scroll stopped or replaced this animation, and whatever comes next
+            // is already set up.
+            return;
+        }
+
+        if (more) {
             // Keep going if there's more to scroll
             lastX = x;
             // Reposts itself each frame until the scroller reports completion.
             gallery.post(this);
         } else {
-            finishScroll(true);
+            // Settling ends a movement, so it is never followed by another settling.
+            finishScroll(!settling);
         }
     }
 
     private void finishScroll(boolean scrollIntoSlots) {
         scroller.forceFinished(true);
+        settling = false;
+        if (scrollIntoSlots) {
+            settleOnNearestChild();
+        }
     }
 
     /**
-     * Cancel all the queued up fling / delayed messages
+     * Animates the child nearest to the center of the gallery onto that center
+     */
+    private void settleOnNearestChild() {
+        int distance = getDistanceToNearestSlot();
+        if (distance != 0) {
+            settling = true;
+            startScroll(distance);
+        }
+    }
+
+    /**
+     * Returns how far the children have to move to center the nearest one, or 0 if it is
+     * centered already or there are no children
+     */
+    private int getDistanceToNearestSlot() {
+        int paddingLeft = gallery.getPaddingLeft();
+        int contentWidth = gallery.getWidth() - paddingLeft - gallery.getPaddingRight();
+        int center = paddingLeft + contentWidth / 2;
+
+        int nearest = 0;
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            View child = gallery.getChildAt(i);
+            int distance = center - (child.getLeft() + child.getWidth() / 2);
+            if (i == 0 || Math.abs(distance) < Math.abs(nearest)) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Cancel all the queued up fling / delayed messages, and keep a frame in progress from
+     * posting another one
      */
     private void cancelPendingPost() {
+        interrupted = true;
         gallery.removeCallbacks(this);
     }
 }
